The OR expression in the PAL750c component misreads several ordinary ways of writing a term. A term with a double negation such as "!!A" is treated as "!A". A negated constant such as "!0" or "!1" is looked up as if it were a variable. Spaces around a term, as in "A # B", become part of the variable name. On top of that, every evaluation re-reads the term strings with contains, substring and string comparisons.

Each term should be understood once, when the expression is built. Terms should tolerate surrounding whitespace, apply any number of leading negations correctly and treat negated constants as constants. Terms written the way they work today must give the same results.

Today the constructor splits the expression on "#". It stores every term containing "&" in the `_ANDs` map, keyed by the raw string, and hands the raw strings to `setInputVars`. `getOutput` then walks `input_variables` and decides again, on every call, what each string is. If it equals "0" it is skipped. If it equals "1" the result is TRUE. If it contains "&" the AND is fetched from the map. If it contains "!" the variable name is taken as everything after the last "!" and the value is negated once. Anything else goes straight to `modulo.getValue`.

That last-"!" rule causes the real defects. "!!A" keeps only "A" and negates it once, so it evaluates as "!A" when it should equal A. "!0" and "!1" fail the equality checks against "0" and "1". They fall into the negation branch, which asks the module for a variable called "0" or "1", a name that is probably never defined, so the result is at best UNDEFINED instead of TRUE or FALSE. Nothing is trimmed either. With "A # B" the terms are "A " and " B", and those padded names go to `getValue`, where they probably do not match the module's variables.

I want to parse each term once, in the constructor, into a small private structure. It holds one of three things: a constant output, an internal AND expression, or a variable name plus a negation flag. The evaluation loop then only dispatches on that structure. I considered patching the string checks inside `getOutput` instead, for example by adding more `equalsIgnoreCase` cases and counting "!" there. That would leave the per-call string work in place and spread the parsing rules across the evaluation branches. The map keyed by raw text also stops serving any purpose once each term carries its own AND object. I therefore replace `_ANDs` with an ordered list of parsed terms and drop the `HashMap` import, which nothing else uses.

Parsing works like this. Trim the term. If it contains "&", build an `AndPAL750cExpression` from the trimmed text, as the present code builds it from the raw term. Otherwise consume the leading run of "!" and whitespace, counting the "!", and treat an odd count as negated. The remainder, trimmed, is the name. If that name is "0" or "1", the term becomes a constant whose value already has the negation applied. For variables I keep calling `PALexpressionOutput.not(modulo.getValue(...))` exactly as today, so null or UNDEFINED values are still handled by the same calls as before.

`getOutput` keeps its contract. result starts at FALSE. The first TRUE term returns TRUE immediately. A null or UNDEFINED term output downgrades result to UNDEFINED. A FALSE constant leaves result untouched, which matches today's `continue` for "0". The terms stay in the same order as the split produced, so the short-circuit behaviour is unchanged. The `throws` clause stays as it is.

I leave one thing deliberately untouched. `setInputVars` still receives the raw, untrimmed terms, exactly as before. `PAL750cModule` builds this expression through `new OrPAL750cExpression(var_expression, this)`, and other code may rely on the input variable strings. Changing them is outside what this task needs. The AND constructor now receives trimmed text instead of raw text. Since the "&" check still decides whether a term is an AND, the only difference is the absence of outer spaces.

Some edge cases need thought. An empty term, as produced by "A##B", has an empty name. It still goes to `getValue("")`, as it does today. A lone "!" also ends up as a negated lookup of "", the same as the present substring after the last "!". Something like "A!" has no leading "!", so it is now looked up as the variable "A!". Today the code would strip it to an empty name, but that input is not meaningful either way. A spaced negation such as "! A" is accepted, because whitespace inside the leading run is skipped.

Two worked examples show the difference. Take "!!A#0" with A TRUE. Today "!!A" yields not(TRUE) = FALSE, "0" is skipped, and the OR returns FALSE. With the parsed terms "!!A" has two negations, so it is plain A = TRUE and the OR returns TRUE. Take "B#!0" with B FALSE. Today "!0" becomes not(getValue("0")), which probably gives UNDEFINED, so the OR returns UNDEFINED. With the new parsing "!0" is the constant TRUE and the OR returns TRUE. Terms like "A", "!A", "0", "1" and "A&B" produce the same values as before.

A test should pin down several cases. Double and triple negation of a variable should hold. "!0" and "!1" should behave as constants. Whitespace such as " A # !B " should resolve against variables A and B. An all-FALSE OR should still return FALSE. An OR with one undefined variable and no TRUE term should return UNDEFINED. One more case should check that an AND term still goes through its own sub-expression.

@@ -3,17 +3,32 @@
 import isel.adeetc.saso.logisimLibs.PAL.components.IPALmodule;
 import isel.adeetc.saso.logisimLibs.PAL.components.PALexpressionOutput;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 public class OrPAL750cExpression extends AbstractPAL750cExpression {
 
-	private HashMap<String, IPALexpression> _ANDs = new HashMap<String, IPALexpression>();
+	/**
+	 * Terms of the OR, parsed once at construction, in expression order.
+	 */
+	private LinkedList<Term> _terms = new LinkedList<Term>();
+
+	/**
+	 * A single term of the OR: a constant, a (possibly negated) variable or an
+	 * internal AND sub expression.
+	 */
+	private static class Term {
+		PALexpressionOutput constant; // non null for constant terms
+		IPALexpression and; // non null for internal AND terms
+		String name; // variable name for variable terms
+		boolean negated;
+	}
 
 	/**
 	 * Sole constructor that allows the contruction of the expression. This method
 	 * automatically extracts the input variables from the expression string
-	 * supplied.
+	 * supplied and parses every term once. Terms may be surrounded by
+	 * whitespace and may carry any number of leading '!' (an even count
+	 * cancels out), including negated constants such as "!0".
 	 * 
 	 * @param expression
 	 *            Single sub expression that will be part of the final/global OR
@@ -27,44 +42,56 @@
 		this.modulo = modulo;
 		LinkedList<String> input_vars = new LinkedList<String>();
 		for (String OR : expression.split("#")) {
-			if (OR.contains("&")) { // AND inside OR
-				_ANDs.put(OR, new AndPAL750cExpression(OR, modulo));
-			}
+			_terms.add(parseTerm(OR));
 			input_vars.add(OR);
 		}
 		setInputVars(input_vars);
+	}
+
+	private Term parseTerm(String OR) {
+		Term term = new Term();
+		String text = OR.trim();
+		if (text.contains("&")) { // AND inside OR
+			term.and = new AndPAL750cExpression(text, modulo);
+			return term;
+		}
+		int pos = 0;
+		int bangs = 0;
+		while (pos < text.length()
+				&& (text.charAt(pos) == '!' || Character.isWhitespace(text.charAt(pos)))) {
+			if (text.charAt(pos) == '!')
+				bangs++;
+			pos++;
+		}
+		term.negated = (bangs % 2) == 1;
+		term.name = text.substring(pos).trim();
+		if (term.name.equals("0") || term.name.equals("1")) { // constant
+			boolean value = term.name.equals("1") != term.negated;
+			term.constant = value ? PALexpressionOutput.TRUE : PALexpressionOutput.FALSE;
+		}
+		return term;
 	}
 
 	@Override
 	public PALexpressionOutput getOutput() throws ArithmeticException,
 		NullPointerException {
 		PALexpressionOutput result = PALexpressionOutput.FALSE;
-		for (String var : this.input_variables) {
-			if (var.equalsIgnoreCase("0")) { // constant false, no effect on an OR
-				continue;
-			} else if (var.equalsIgnoreCase("1")) { // true value
+		for (Term term : _terms) {
+			PALexpressionOutput output;
+			if (term.constant != null) { // constant, FALSE has no effect on an OR
+				output = term.constant;
+			} else if (term.and != null) { // internal AND
+				output = term.and.getOutput();
+			} else if (term.negated) { // negative expression var
+				output = PALexpressionOutput.not(modulo.getValue(term.name));
+			} else { // normal var
+				output = modulo.getValue(term.name);
+			}
+			if (output == PALexpressionOutput.TRUE)
 				return PALexpressionOutput.TRUE;
-			} else { // negated var or internal AND
-				PALexpressionOutput output = PALexpressionOutput.UNDEFINED;
-				// internal AND
-				if (var.contains("&")) {
-					output = _ANDs.get(var).getOutput();
-				} else {
-					// negated or inverted var
-					if (var.contains("!")) {// negative expression var
-						output = PALexpressionOutput.not(modulo.getValue(var
-								.substring(var.lastIndexOf("!") + 1)));
-					} else {// normal var
-						output = modulo.getValue(var);
-					}
-				}
-				if (output == PALexpressionOutput.TRUE)
-					return PALexpressionOutput.TRUE;
-				else if (output == null || output == PALexpressionOutput.UNDEFINED)
-					result = PALexpressionOutput.UNDEFINED;// no value => OR can't
-														 // be
+			else if (output == null || output == PALexpressionOutput.UNDEFINED)
+				result = PALexpressionOutput.UNDEFINED;// no value => OR can't be
 														 // resolved, unless another term is true
-			}
 		}
 		return result;
 	}
